Child connection threads answer exactly one HTTP request per accepted socket. After that they return, even when the response said the connection could stay open. Browsers loading a page that references several hosted files and bitmaps then find their kept-alive socket no longer served, and have to open a new connection for each resource.

Connections should keep being served for as long as the HTTP reuse rules allow. There should be a sensible cap on how many requests one socket gets and on how long an idle kept-alive socket may hold its thread. Callers that need other limits should be able to pass them.

A client that hangs up or goes idle between requests is normal and should not be logged as an error.

Today handleConnection binds the accepted socket to a DefaultBHttpServerConnection and calls httpService.handleRequest once. The comment above that call says so directly: it reads and answers a single request, then returns without looping for further keep-alive requests. The HttpService is built in the constructor with a DefaultConnectionReuseStrategy and a ResponseConnControl interceptor. So the response headers can advertise a persistent connection that this thread never honours. From the client's side the socket looks alive, but nobody reads from it again.

The cause is the missing loop. HttpService.handleRequest in HttpCore is designed to be called repeatedly on the same connection. It consults the reuse strategy after sending each response and closes the connection itself when keep-alive is not allowed. For example, this happens with an HTTP/1.0 client that did not ask for keep-alive, or when the request carried "Connection: close". That means the natural condition for serving again is simply serverConnection.isOpen(). I do not need to re-implement the reuse decision here, and I should not, because the strategy already lives in the service built by the constructor.

Looping on isOpen() alone has two risks. First, a client that keeps the socket open but never sends another request would pin the thread forever, since the socket carries no read timeout set by this code. Second, a single client could hold one thread indefinitely by streaming requests. I bound both.

Before every request after the first, I call serverConnection.setSocketTimeout with a keep-alive timeout. I deliberately do not set it before the first request. That keeps the wait for the initial request exactly as it is today, so slow first requests are not newly cut off. The request count is capped as well. The defaults are 100 requests and 5000 milliseconds, held in two package-level constants. A timeout of 0 keeps the socket semantics of waiting indefinitely, which a caller can choose on purpose. A maxRequests below 1 is raised to 1, so no caller can accidentally turn the method into one that serves nothing.

For the signature, the existing four-argument handleConnection must keep compiling for whatever thread class calls it. ChildConnectionThread probably calls it from its run method. So the four-argument form stays and delegates to a new six-argument form with the defaults. That makes keep-alive the default for existing callers, which is what the task asks for. Callers with different needs can pass their own limits.

I considered moving the loop into the thread's run method instead. I rejected that because the binding of the socket, the logging under the connection id, and the exception handling all live in this static method already. Splitting them would duplicate the error handling.

The normal end of a kept-alive socket now arrives as an exception. When the client hangs up between requests, the request parser sees end of stream and throws org.apache.http.ConnectionClosedException. When the idle wait expires, the read throws java.net.SocketTimeoutException. Both extend IOException, so today they would fall into the IOException branch and be logged through logException and logError. I add catches for both ahead of the IOException catch.

Those new catches log at info level with the number of requests served, but only when at least one request was served. If the very first request never arrives, or arrives and times out, the catches fall back to the same logException and "IOException caught" logError calls as before. For that reason the served counter lives outside the try block. The HttpException branch and the generic IOException branch are untouched. The original log messages around handleRequest keep their exact text; they are now simply emitted once per request.

Two examples show the difference. Take a browser that sends three HTTP/1.1 GETs on one socket and then closes it. Today the first GET is answered, the method logs "complete" once and returns, and the other two requests go unanswered on this socket. With the new lines, all three are answered. The "complete" message appears three times, the timeout is set before the second, third and fourth reads, and the fourth read sees end of stream. That produces the info line "Connection closed by client after 3 request(s)" instead of an error. Now take an HTTP/1.0 client without keep-alive. HttpService closes the connection after the first response, isOpen() turns false, and the loop ends after one request. That is the same observable result as today.

This method still does not close the socket itself when it returns, for example when the cap is reached while the connection is open. Whatever happens to the socket after return stays as it is now. The shared BasicHttpContext is reused across requests on one connection. HttpService overwrites the per-request attributes each time, so that is safe. The header comment and the single-request comment become false, so I rewrite both to describe serving until the connection closes, goes idle or reaches the cap.

A test should drive a socket pair through handleConnection. It should pin down that several pipelined or sequential keep-alive requests all receive responses, and that "Connection: close" ends the loop after one response. It should check that an idle client is released after the timeout without an error-level log. Finally, it should check that maxRequests of 2 stops after exactly two responses even though the client asks for more.

@@ -2,7 +2,9 @@
  * Base for the listener and per-connection threads, with the choice made by isChildConnection().
  * For a child connection the constructor builds an HttpCore HttpService that sends every URI to
  * WebServerRequestHandler. handleConnection() then binds an accepted socket to a server connection
- * and serves one request through it. The listener variant leaves httpService and httpContext null.
+ * and serves requests through it until the reuse strategy closes it, the client hangs up or idles
+ * past the keep-alive timeout, or the per-connection request cap is reached. The listener variant
+ * leaves httpService and httpContext null.
  * Errors while serving are logged and swallowed, so a failing client ends only its own thread.
  */
 package com.solrovia.garrabex.sdk.webserver;
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+
+import org.apache.http.ConnectionClosedException;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 
@@ -31,6 +36,16 @@
 
     @SuppressWarnings("CanBeFinal")
     HttpService httpService;
+
+    /**
+     * Upper bound on requests served over one accepted socket before the thread gives it up.
+     */
+    static final int DEFAULT_MAX_REQUESTS_PER_CONNECTION = 100;
+
+    /**
+     * Milliseconds to wait for the next request on a kept-alive socket; 0 waits indefinitely.
+     */
+    static final int DEFAULT_KEEP_ALIVE_TIMEOUT_MS = 5000;
 
     WebServerThread() {
         // isChildConnection() runs here before any subclass constructor, so overrides must return
@@ -67,6 +82,13 @@
     }
 
     static void handleConnection(final String id, final Socket socket, final HttpService httpService, final org.apache.http.protocol.BasicHttpContext httpContext) {
+        handleConnection(id, socket, httpService, httpContext, DEFAULT_MAX_REQUESTS_PER_CONNECTION, DEFAULT_KEEP_ALIVE_TIMEOUT_MS);
+    }
+
+    static void handleConnection(final String id, final Socket socket, final HttpService httpService, final org.apache.http.protocol.BasicHttpContext httpContext,
+                                 final int maxRequests, final int keepAliveTimeoutMs) {
+        final int requestLimit = Math.max(1, maxRequests);
+        int served = 0;
         try {
             // Establish a serverConnection
             WebServerLog.logInfo(id, "serverConnection.bind( socket ) - send buffer: " + socket.getSendBufferSize());
@@ -75,18 +97,41 @@
 
             serverConnection.bind(socket);
 
-            // Serve the request on this connection
-            WebServerLog.logInfo(id, "httpService.handleRequest( serverConnection, httpContext )");
+            // Serve requests on this connection while it stays open. HttpService closes the
+            // connection itself when the reuse strategy does not allow keep-alive.
+            while (serverConnection.isOpen() && served < requestLimit) {
+                if (served > 0) {
+                    // Bound the idle wait between requests so an abandoned socket frees the thread.
+                    serverConnection.setSocketTimeout(keepAliveTimeoutMs);
+                }
 
-            // Reads and answers a single request, then returns without looping for further
-            // keep-alive requests on the socket.
-            httpService.handleRequest(serverConnection, httpContext);
+                WebServerLog.logInfo(id, "httpService.handleRequest( serverConnection, httpContext )");
 
-            WebServerLog.logInfo(id, "httpService.handleRequest( serverConnection, httpContext ) complete");
+                httpService.handleRequest(serverConnection, httpContext);
+                served++;
+
+                WebServerLog.logInfo(id, "httpService.handleRequest( serverConnection, httpContext ) complete");
+            }
         } catch (final org.apache.http.HttpException httpException) {
             // @TODO - Handler HttpException
             WebServerLog.logException(httpException);
             WebServerLog.logError(id, "HttpException caught", httpException);
+        } catch (final ConnectionClosedException closedException) {
+            if (served > 0) {
+                // The client hung up between requests; a normal end for a kept-alive socket.
+                WebServerLog.logInfo(id, "Connection closed by client after " + served + " request(s)");
+            } else {
+                WebServerLog.logException(closedException);
+                WebServerLog.logError(id, "IOException caught", closedException);
+            }
+        } catch (final SocketTimeoutException timeoutException) {
+            if (served > 0) {
+                // No further request arrived within the keep-alive timeout.
+                WebServerLog.logInfo(id, "Keep-alive timeout after " + served + " request(s)");
+            } else {
+                WebServerLog.logException(timeoutException);
+                WebServerLog.logError(id, "IOException caught", timeoutException);
+            }
         } catch (final IOException ioException) {
             WebServerLog.logException(ioException);
             WebServerLog.logError(id, "IOException caught", ioException);
